getFinalScore reports 0.0 when no score has been computed: before any run, after a run that fails, or after a variant that never sets it. A log score of 0.0 can pass for a real result, so callers need an unmistakable "no score" value and a way to check for it.

The field finalScore is declared without an initialiser, so Java gives it 0.0, and getFinalScore simply returns the field. The comment in getFinalScore says so itself: the value stays 0.0 until a subclass sets it, and in the hill climber only run sets it. So after runCached or runWekaStyle, or after a run that returns null because scoring or an edit failed, the caller gets 0.0. For a metric whose values are log-likelihoods or similar, 0.0 is a legal score, and a perfect one at that. A caller has no way to tell "the best possible fit" from "nothing was computed".

The fix belongs in the base class, because the field is defined here and every variant inherits the same gap. One option is to add a boolean flag that subclasses set, but subclasses assign finalScore directly, so a flag would silently stay stale unless every subclass is changed too. A sentinel in the field itself avoids that. Double.NaN is the natural choice. No metric produces it for a real network. Any arithmetic done on it stays NaN instead of looking like a valid number. Once a subclass assigns a real score, the sentinel is gone with no extra bookkeeping. I also add a small query that returns whether a score is present, so callers do not need to know the NaN convention or remember that NaN != NaN.

Example: a fresh algorithm, or a hill climber after runCached, returns 0.0 from getFinalScore today and will return NaN, with the new query returning false. After a successful run that sets finalScore to, say, -1234.5, both the old and new code return -1234.5, and the query returns true. Callers that only read the score after a successful run see no difference.

Subclasses probably never read finalScore before assigning it. If one accumulated into it, NaN would spread through the sum, so that still has to be checked. Tests should pin down NaN before any run, NaN after a failed run, and the exact metric value after a successful one. The comment in getFinalScore and the field's javadoc are updated so they no longer promise 0.0.

@@ -35,8 +35,8 @@
     /** Case tree where the database cases are stored */
     protected CaseTree caseTree;
 
-    /** Final value of the fitting criterion */
-    protected double finalScore;
+    /** Final value of the fitting criterion, or NaN while no run has computed it */
+    protected double finalScore = Double.NaN;
 
     /** Determines if the existing links should be fixed or not**/
     protected boolean fixInitialLinks;
@@ -101,11 +101,21 @@
     /**
      * Gets the fitting criterion of the resulting network.
      *
-     * @return finalScore
+     * @return finalScore, or NaN if no score has been computed (no run yet, a failed run,
+     *         or a variant that does not compute it)
      */
     public double getFinalScore() {
-        // Stays 0.0 until a subclass sets it. In the hill climber only run sets it.
+        // Stays NaN until a subclass sets it. In the hill climber only run sets it.
         return finalScore;
+    }
+
+    /**
+     * Tells whether a final score has been computed.
+     *
+     * @return true if getFinalScore returns a real score, false if it returns NaN
+     */
+    public boolean hasFinalScore() {
+        return !Double.isNaN(finalScore);
     }
 
     /**
